Sellers can pick an expiration format that makes no sense for their event. Shortly before the start, "one day before event" resolves to a time that has already passed, and "one week from now" can resolve to a time after the event is over. ExpirationFormat converts any choice to a date without saying whether that choice is usable. Callers should be able to ask, for a given current time and event start, whether a format is a sensible choice and which formats are. Unknown must never be offered. Parsing and date conversion must keep their present results.

ExpirationFormat ties each integer code to a function of now and eventStart, and toDate simply returns what that function yields. The arithmetic is right, but nothing in the enum judges the result. A caller that wants to know whether a format is worth offering has to call toDate, compare the dates itself, and know which comparison matters for which constant.

Two examples show the gap. Suppose it is 19:30 and the event starts at 20:00 the same evening. OneHourBeforeEvent gives 19:00, which is half an hour ago, and OneDayBeforeEvent gives 20:00 yesterday. In the other direction, OneWeekFromNow gives 19:30 a week later, long after the event. All three come back from toDate as ordinary AXSTime values, with no hint that a listing made with them would be expired on arrival or would outlive the event.

The constants fall into groups that fail in different ways. OneDayFromNow and OneWeekFromNow count forward from now, so they always lie ahead of now and can only go wrong by passing the event start. OneDayBeforeEvent, OneHourBeforeEvent, AtEventStartTime and OneHourAfterEventStart are derived from the event start, so they can only go wrong by lying in the past. A single rule such as "between now and the event start" would be wrong, because it would always reject OneHourAfterEventStart, whose whole purpose is to run past the start.

The last two constants need no comparison at all. Unknown is what parse returns for unrecognized codes such as 2, 3 or 7, so it describes a listing that was read and is not something a seller should choose, even though its converter yields a perfectly valid date. EndOfResaleWindow ignores both arguments and returns AXSTime(), so comparing that value with either time would tell us nothing. I therefore treat the first as never available and the second as always available.

I give each constant its rule as a constructor argument, next to its code and its converter. A when over the constants inside a method would also work, but it would separate the rule from the arithmetic it depends on, and the two have to be read together to see that they agree. The rule type is a private nested enum, because callers need only the answer. I also considered making toDate clamp or reject bad results, but that would change the dates existing callers get, and a format stored on an existing listing must still convert after its moment has passed. So toDate and every converter stay as they are, and isAvailable calls toDate instead of repeating the arithmetic.

The boundaries need a deliberate choice. For the formats based on the event start, the expiry must be strictly later than now, because an expiry equal to now gives a listing no lifetime. For the formats based on now, an expiry exactly at the event start is accepted, since it means the same as AtEventStartTime. Missing dates need a decision too, as calculateExpirationTime passes a null date through. When either side of a comparison is missing, I leave the format available: without a date there is no evidence against it, and hiding every event-based choice for an event whose time is not known yet would be worse.

With the 19:30 and 20:00 example, isAvailable returns false for OneDayBeforeEvent, OneHourBeforeEvent, OneDayFromNow and OneWeekFromNow. It returns true for AtEventStartTime at 20:00, OneHourAfterEventStart at 21:00 and EndOfResaleWindow. The companion's availableFormats returns exactly those three, in declaration order, because it filters values(). If now moves to 20:30, AtEventStartTime drops out while OneHourAfterEventStart stays until 21:00.

For callers, nothing changes until they ask. The enum constructor cannot be called from outside, so the extra argument affects only the constants here, and their codes are untouched. The deserializers use parse, which keeps its fallback to Unknown. SellTicketsFragment pairs formats with string resources for its options, and it is probably the natural place to filter by the new answer, but that is separate work, and the sell screen behaves as before until it is done.

A test should fix now and eventStart and check the exact list for the evening example, then for an event a month away, where everything except Unknown should appear. It should also pin the two boundaries: OneHourBeforeEvent exactly one hour before the start is unavailable, while OneDayFromNow exactly one day before the start is available. Finally, an eventStart without a date should exclude only Unknown, and toDate should still return the past date for a format that isAvailable rejects.

@@ -2,7 +2,8 @@
  * Models a resale offer listing with a per-ticket price, creation and expiry times, notes, and
  * optional expiration and split formats decoded from integer codes. ExpirationFormat maps each
  * code to a function that derives an expiry AXSTime from the current time or the event start using
- * Calendar arithmetic.
+ * Calendar arithmetic, and to a rule that tells whether the code is a sensible choice for a
+ * listing made at that current time.
  */
 package com.belrelia.sdk.models
 
@@ -30,27 +31,52 @@
         return id.hashCode()
     }
 
-    enum class ExpirationFormat(val code: Int, private val timeConverter: (now: AXSTime, eventStart: AXSTime) -> AXSTime) {
+    enum class ExpirationFormat(
+        val code: Int,
+        private val availability: Availability,
+        private val timeConverter: (now: AXSTime, eventStart: AXSTime) -> AXSTime
+    ) {
         /**
-         * Unknown expires one week before the event start.
+         * Unknown expires one week before the event start. It is never available as a choice.
          */
-        Unknown(-1, { _, eventStart -> calculateExpirationTime(eventStart, Calendar.WEEK_OF_YEAR, -1) }),
-        OneDayFromNow(1, { now, _ -> calculateExpirationTime(now, Calendar.DAY_OF_MONTH, 1) }),
-        OneWeekFromNow(4, { now, _ -> calculateExpirationTime(now, Calendar.WEEK_OF_YEAR, 1) }),
-        OneDayBeforeEvent(5, { _, eventStart -> calculateExpirationTime(eventStart, Calendar.DAY_OF_MONTH, -1) }),
-        OneHourBeforeEvent(6, { _, eventStart -> calculateExpirationTime(eventStart, Calendar.HOUR, -1) }),
-        AtEventStartTime(8, { _, eventStart -> eventStart }),
-        OneHourAfterEventStart(9, { _, eventStart -> calculateExpirationTime(eventStart, Calendar.HOUR, 1) }),
-        EndOfResaleWindow(10, { _, _ -> AXSTime() });
+        Unknown(-1, Availability.Never, { _, eventStart -> calculateExpirationTime(eventStart, Calendar.WEEK_OF_YEAR, -1) }),
+        OneDayFromNow(1, Availability.UntilEventStart, { now, _ -> calculateExpirationTime(now, Calendar.DAY_OF_MONTH, 1) }),
+        OneWeekFromNow(4, Availability.UntilEventStart, { now, _ -> calculateExpirationTime(now, Calendar.WEEK_OF_YEAR, 1) }),
+        OneDayBeforeEvent(5, Availability.AheadOfNow, { _, eventStart -> calculateExpirationTime(eventStart, Calendar.DAY_OF_MONTH, -1) }),
+        OneHourBeforeEvent(6, Availability.AheadOfNow, { _, eventStart -> calculateExpirationTime(eventStart, Calendar.HOUR, -1) }),
+        AtEventStartTime(8, Availability.AheadOfNow, { _, eventStart -> eventStart }),
+        OneHourAfterEventStart(9, Availability.AheadOfNow, { _, eventStart -> calculateExpirationTime(eventStart, Calendar.HOUR, 1) }),
+        EndOfResaleWindow(10, Availability.Always, { _, _ -> AXSTime() });
 
         fun toDate(now: AXSTime, eventStart: AXSTime): AXSTime {
             return timeConverter(now, eventStart)
+        }
+
+        /**
+         * Tells whether a listing made now can sensibly use this format. A missing date rules
+         * nothing out.
+         */
+        fun isAvailable(now: AXSTime, eventStart: AXSTime): Boolean {
+            val expiry = toDate(now, eventStart).date
+            val current = now.date
+            val start = eventStart.date
+            return when (availability) {
+                Availability.Never -> false
+                Availability.AheadOfNow -> expiry == null || current == null || expiry.after(current)
+                Availability.UntilEventStart -> expiry == null || start == null || !expiry.after(start)
+                Availability.Always -> true
+            }
         }
 
         companion object {
             fun parse(code: Int): ExpirationFormat {
                 // Unrecognized codes such as 2, 3 or 7 fall back to Unknown instead of throwing.
                 return values().firstOrNull { it.code == code } ?: Unknown
+            }
+
+            // Keeps the declaration order of the formats
+            fun availableFormats(now: AXSTime, eventStart: AXSTime): List<ExpirationFormat> {
+                return values().filter { it.isAvailable(now, eventStart) }
             }
 
             internal fun calculateExpirationTime(initialTime : AXSTime, field : Int, amount : Int) : AXSTime {
@@ -64,6 +90,17 @@
                 }
                 return AXSTime(date)
             }
+        }
+
+        private enum class Availability {
+            // Only a result of parsing, not a choice
+            Never,
+            // Available while the expiry is later than now
+            AheadOfNow,
+            // Available while the expiry is no later than the event start
+            UntilEventStart,
+            // Limited by neither time
+            Always
         }
     }
 
